The map screen test without a fix only checks that Save, Share and Copy each show "No location available yet". It would still pass if those buttons also saved a row, started a chooser or filled the clipboard. The test should also confirm that nothing else happens.

`withoutAFixEachButtonShowsNoLocation` opens `MapsActivity` with a bare intent, so there is no location. It then taps `btSave`, `btMapShare` and `btCopy` in turn. Before each tap it resets `ShadowToast` and afterwards reads the latest toast text. That is the whole check. The toast is only half of what "no location" should mean. The other half is that each button stops there.

A regression could show the toast and then still go on. It could store a row with empty coordinates in `SavedLocationDb`, or start a chooser carrying a link with a bad location, or copy a bare comma to the clipboard. The current test would not notice any of these. They are exactly the side effects the other tests in this class prove for the case with a fix.

I read the outcome back the same way the positive tests do. `new SavedLocationDb(app).getLocations("saved")` must be empty. `shadowOf(map).getNextStartedActivity()` must be null, so no chooser was started. The clipboard must hold no primary clip. I check `ClipboardManager.hasPrimaryClip()` directly and not through the `clipboard()` helper, because that helper dereferences `getPrimaryClip()` and would throw on an empty clipboard instead of failing cleanly. The assertions go after the loop, since all three buttons are tapped on the same activity and none of them should leave a trace.

Robolectric resets the database, clipboard and started activities between tests, and this test never launches the main screen, so every one of these starts empty. Today the test passes as long as each toast reads "No location available yet". With the sharper version it also fails if, for example, Copy puts ",\n" or similar on the clipboard, or Save adds a row. The only extra import needed is `assertNull`.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,13 @@
             map.findViewById(button).performClick();
             assertEquals("No location available yet", ShadowToast.getTextOfLatestToast());
         }
+        // The toast is all each button does: nothing is saved, no chooser is started and the
+        // clipboard stays empty. The clipboard is checked directly, since clipboard() expects a
+        // clip to be there.
+        assertTrue(new SavedLocationDb(app).getLocations("saved").isEmpty());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
